The analytics events for a questionnaire answer say which option the user chose, but nothing about how long the user took to choose it. A quick tap to get rid of the dialog therefore looks the same as a considered rating. The positive, negative and no-answer events should each report, in milliseconds, the time from the questionnaire first being shown to the answer. Showing the same open questionnaire again must not restart that time. If no showing was recorded, those events should go out without parameters, as today. The close event, all event names and the resulting UI state stay unchanged.

Today the three answer branches in handleEvent build their AnalyticsEvent with null as the second argument. StoreRating_Negative, StoreRating_Positive and StoreRating_NoAnswer therefore reach the analytics service as bare names. The RetryAction branch logs screen_view, so the display and the answer are both reported, but nothing in the answer event connects the two. The ViewModel handles both moments, which makes it the natural place to measure the interval.

The starting point should be RetryAction, because that is the event that logs the StoreRating screen view. Construction of the ViewModel would be a simpler starting point, but an instance can exist before anything is on screen, and then the figure would include time the user never spent looking at the question. I keep the reading in a nullable private field, shownAtNanos. Null then means that no display was recorded, and I do not need a magic number for that case.

RetryAction can arrive more than once for one questionnaire, probably when the dialog's view is recreated after a configuration change. Overwriting the start each time would make a slow answer look fast after a rotation, so the first reading has to survive. The exception is a RetryAction that arrives when the state is already a CloseEvent: the previous questionnaire is finished then, and a new measurement should begin. One imprecision remains. If the same instance is reused after closing, the state is still a CloseEvent, so every further RetryAction restarts the timer until the next answer. I accept that, because a collector of such an instance would immediately see the old CloseEvent anyway, so reuse is probably not a supported flow.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be changed while the dialog is open, and the result could then be negative or far too large. On Android, nanoTime does not advance in deep sleep, which suits this purpose: a phone asleep in a pocket is not a user thinking about a rating. The raw reading has no meaning by itself, so only the difference is used, and it is divided by 1,000,000 to give whole milliseconds.

Take a RetryAction when nanoTime reads 5,000,000,000 and a SatisfiedAction when it reads 12,300,000,000. The present code logs StoreRating_Positive with null parameters. The new code logs the same name with time_to_answer_ms set to 7300, and the state still becomes CloseEvent(ReviewQuestionnaireResult.SATISFIED). If a second RetryAction arrives at 9,000,000,000, it logs another screen view as before, but the start stays at 5,000,000,000 and the value is still 7300. Without the check it would be 3300.

If a NotSatisfiedAction arrives with no RetryAction before it, shownAtNanos is null, the helper returns null, and the event goes out exactly as it does now. I prefer a missing parameter to a zero, because a zero would count as an instant answer and pull down any average. A single helper, answerTimeParams, serves all three branches, so the parameter name and the unit cannot drift apart between them.

The CloseAction branch stays as it is. It logs StoreRatingCloseEvent.event, which is prebuilt, and nothing here shows whether that object is shared. Attaching a bundle to it could affect other users of it, and constructing a replacement would mean repeating its name here. Closing is also not an answer, so leaving its event without a time fits what the figure is meant to say. Its comment about the prebuilt event remains true, whereas the header comment saying that RetryAction only logs and stores does not, so that sentence has to mention the timer.

I considered injecting a clock through the constructor, which would make exact values easy to test. However, IndexedProvider.java creates this class with two arguments, and a Kotlin default value alone would not give Java a two-argument constructor. That is more surface than one duration justifies, so the clock is read directly. QuestionnaireDialog calls handleEvent with the action instances and needs no change either.

A test should send RetryAction and then each of the three answers, and check that the logged event keeps its name and has a time_to_answer_ms that is not negative and not larger than the interval the test measures around both calls. It should also pause between two RetryActions and check that the value covers the time since the first one. Two further cases matter: an answer without a RetryAction must carry null parameters, and CloseAction must still log StoreRatingCloseEvent.event. All of these cases should also check the resulting CloseEvent, so that the timing never affects the result the dialog receives.

@@ -2,8 +2,9 @@
  * Turns questionnaire events into analytics logs and UI state. uiState starts as
  * BackEvent.instance and is exposed read-only. Every handled action except RetryAction replaces
  * the state with a CloseEvent: SATISFIED or NOT_SATISFIED for the rated answers, and the default
- * result for no answer or close. RetryAction only logs a screen view and stores the version name,
- * so the state stays unchanged.
+ * result for no answer or close. RetryAction only logs a screen view, starts the answer timer and
+ * stores the version name, so the state stays unchanged. The events for the rated answers and for
+ * no answer report the time since the questionnaire was first shown.
  */
 package jp.zenbezo.zenbezo.feature.app_review
 
@@ -35,6 +36,10 @@
         MutableStateFlow<ReviewQuestionnaireUiState>(BackEvent.instance)
     val uiState = mutableUiState.asStateFlow()
 
+    // System.nanoTime() reading from when the questionnaire was first shown, or null while no
+    // RetryAction has been handled. Only differences between two readings are meaningful.
+    private var shownAtNanos: Long? = null
+
     /**
      * when is used as a statement here, so an event type that matches no branch is silently
      * ignored.
@@ -42,6 +47,11 @@
     fun handleEvent(event: f_2) {
         when (event) {
             is RetryAction -> {
+                // Showing an open questionnaire again keeps the first reading. Once a CloseEvent
+                // has been set, the next showing counts as a new questionnaire.
+                if (shownAtNanos == null || mutableUiState.value is CloseEvent) {
+                    shownAtNanos = System.nanoTime()
+                }
                 analyticsService.logEvent(
                     AnalyticsEvent(
                         "screen_view",
@@ -54,18 +64,24 @@
                     .putString(AppReviewKey, reviewStore.versionName)
             }
             is NotSatisfiedAction -> {
-                analyticsService.logEvent(AnalyticsEvent("StoreRating_Negative", null))
+                analyticsService.logEvent(
+                    AnalyticsEvent("StoreRating_Negative", answerTimeParams())
+                )
                 // The state is replaced rather than queued, so only the latest CloseEvent is
                 // visible to collectors.
                 mutableUiState
                     .value = CloseEvent(ReviewQuestionnaireResult.NOT_SATISFIED)
             }
             is SatisfiedAction -> {
-                analyticsService.logEvent(AnalyticsEvent("StoreRating_Positive", null))
+                analyticsService.logEvent(
+                    AnalyticsEvent("StoreRating_Positive", answerTimeParams())
+                )
                 mutableUiState.value = CloseEvent(ReviewQuestionnaireResult.SATISFIED)
             }
             is RequestAction -> {
-                analyticsService.logEvent(AnalyticsEvent("StoreRating_NoAnswer", null))
+                analyticsService.logEvent(
+                    AnalyticsEvent("StoreRating_NoAnswer", answerTimeParams())
+                )
                 // CloseEvent is built with its default result, which tells the collector that
                 // neither rating was chosen.
                 mutableUiState.value = CloseEvent()
@@ -77,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Parameters for an answer event: the milliseconds since the questionnaire was first shown.
+     * Returns null when no showing was recorded, so that a missing time is not reported as zero.
+     */
+    private fun answerTimeParams() =
+        shownAtNanos?.let { shownAt ->
+            bundleOf(PARAM_TIME_TO_ANSWER to (System.nanoTime() - shownAt) / NANOS_PER_MILLISECOND)
+        }
+
+    private companion object {
+        const val PARAM_TIME_TO_ANSWER = "time_to_answer_ms"
+        const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
 }
